The date range on the pending-transactions screen is easy to get wrong. A start date after the end date, or a malformed date typed into a field, still downloads the whole pending list, and the screen only reports "No transactions found". Each date picker opens on whichever date was picked last rather than on its own field's date, and nothing stops you from picking an inverted range. Rotating the screen loads today's range and the logged-in user again, even though the fields still show the earlier choices. The range and the chosen user should stay dependable, and mistakes should be reported clearly.

Today the range is two free-text fields, startDateEditText and endDateEditText, and nothing checks them before a request goes out. fetchDMTReport reads both fields, calls getStatement with only the token, the user id and the status, then filters every returned item through isWithinDateRange. That method builds a fresh lenient SimpleDateFormat for each item and parses the item's created_at, the start and the end. Any ParseException excludes the item. So a bad field excludes everything, and the user sees the same toast as a genuinely empty day: "No transactions found for the selected date range". An inverted range does the same, because no date can be both at or after the start and at or before the end. In both cases the adapter is also cleared, so the rows that were on screen are lost for a mistake the screen could have caught before calling the server.

The pickers have their own awkwardness, and the field's doc comment admits it. Both share one Calendar field that every pick moves. Opening the end picker after choosing a start date therefore shows the start date, and the reverse is also true. Neither picker has any bound, so an inverted range is one tap away.

Recreation is the third gap. onCreate always writes today's date into both fields and sets selectedUserId to the logged-in user's id, then loads at once. The EditTexts restore their own text, but only after onCreate has finished, so the first load after a rotation uses today's range. Afterwards the fields show the older range. The Search field likewise comes back showing the picked agent while selectedUserId points at the logged-in user again, so the list and the labels disagree until a user is picked again in the search dialog.

I treat all three as one job: make the filter this screen loads with trustworthy. That means checking it before loading, offering only sensible picks, and keeping it across recreation. I could bolt a check onto isWithinDateRange alone, but that runs per item inside the callback, after the download, and it cannot tell the user which field is wrong. So the check belongs at the top of fetchDMTReport. I am adding a validateDateRange helper that runs on the trimmed field text. When it fails, it sets an error on the offending field, shows a specific toast and returns false, and fetchDMTReport returns without calling the server and without touching the adapter. Empty fields stay legal, because isWithinDateRange has always treated an empty side as open, and some users may rely on clearing a field to widen the range.

Malformed text has to be caught properly. The lenient format accepts "2024-02-30" and rolls it to 1 March, which is why the check goes through a second, non-lenient format, strictDateFormat, behind a small parseFieldDate helper. That helper returns null for empty or unparseable text instead of throwing. I leave the existing dateFormat lenient. The sort comparator in onResponse parses created_at with it, and I do not want the ordering to change as a side effect.

With the bounds validated up front, I parse them once per fetch into rangeStart and rangeEnd, where null means open. isWithinDateRange then takes Date bounds and parses only created_at, through parseFieldDate. The comparison keeps its meaning: the item's day must not be before the start and not after the end, which is the old millisecond test written with Date.before and Date.after. The hard-coded "0000-01-01" and "9999-12-31" stand-ins for empty fields go away because null covers them.

Two small behaviours shift in isWithinDateRange. A created_at that the lenient format used to roll over, say "2024-00-10", is now excluded rather than counted in another month. A null created_at now excludes the item instead of throwing a NullPointerException from inside the callback. Both seem like improvements for a server value. When both bounds are null, every item is still included without its date being read, as before.

For the pickers I drop the shared calendar field and the comment describing it. showDatePickerDialog now opens on the date already in the field it edits, falling back to today when that field is empty or malformed. It writes the pick through a cleared local Calendar. The start picker's maximum becomes the end field's date when that date parses, and the end picker's minimum becomes the start field's date. That alone prevents most inverted ranges. The validation still covers typed text and the case where one field was edited after the other. Choosing a date also clears that field's error mark.

For recreation I save the two field texts and selectedUserId in onSaveInstanceState under three private keys. In onCreate, when savedInstanceState is present, I read them back before the first fetch: the fields get the saved range and selectedUserId gets the saved id. If no id was saved, it falls back to the logged-in user, for example when extractUserIdFromSelectedItem returned null. The first load after a rotation then matches what the fields and the Search box display. The fresh-start path is unchanged: today in both fields and the logged-in user's id.

The search dialog's pick also goes through fetchDMTReport. If the range is invalid at that moment, the id is still stored and the dialog still closes, but the reload is skipped with the same message. I am updating the comment there so it no longer implies the reload always happens. Both callers of this activity, one from the network reports screen and one from the reports menu, only start it with an intent. Nothing they pass changes meaning.

Take start "2024-05-10" and end "2024-05-01". Today the request goes out, every item fails the range test, the list is cleared and the toast says no transactions were found. With the new lines no request is made, the end field shows "End date is before start date", the toast says "Start date must not be after end date", and the previous rows stay. Next, take "2024-02-30" as the start. Today it is read as 1 March and the filter quietly uses that. Now the start field shows "Use the format yyyy-MM-dd" and nothing loads.

A valid range behaves exactly as before. With both fields set to "2024-05-01" and an item whose created_at is "2024-05-01 14:22:05", the strict parse reads the leading date as midnight on 1 May. That equals both bounds, so the item is kept, as it is today.

Tests should pin down several things. An inverted range makes no call and leaves the adapter untouched. An empty start or end still opens that side. "2024-02-30" is rejected in a field. A same-day range keeps an item timestamped that afternoon. Each picker opens on its own field's date. After recreation, the first fetch uses the saved range and the saved user id rather than today's date and the logged-in user.

@@ -43,17 +43,15 @@
 
 public class AllPending extends AppCompatActivity {
     private static final String TAG = AllPending.class.getSimpleName();
+    // Keys for the filter saved across recreation, so the first load after a rotation uses it.
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SELECTED_USER_ID = "state_selected_user_id";
     LoginResponse.UserData userData;
     private EditText startDateEditText;
     private EditText endDateEditText;
     private Button submitButton;
     /**
-     * Shared by both date pickers: each pick moves it, so either picker opens on the date last
-     * chosen in either field, not on that field's own date.
-     */
-    private Calendar calendar;
-
-    /**
      * Holds the rows shown in listView; every reload that finds items replaces all of them, and
      * row taps read their data back from it.
      */
@@ -67,10 +65,15 @@
      */
     private String selectedUserId;
     /**
-     * Pattern yyyy-MM-dd shared by the date fields, the pickers and the sort in fetchDMTReport;
-     * isWithinDateRange builds its own copy with the same pattern.
+     * Pattern yyyy-MM-dd used to write the date fields from today's date and from the pickers,
+     * and by the sort in fetchDMTReport. It stays lenient so the sort keeps its behaviour.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Same pattern but not lenient, so text such as 2024-02-30 is rejected rather than rolled
+     * into the next month; parseFieldDate reads the date fields and created_at values with it.
+     */
+    private SimpleDateFormat strictDateFormat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +98,23 @@
         endDateEditText = findViewById(R.id.endDateEditText);
         submitButton = findViewById(R.id.submitButton);
 
-        // Initialize the calendar and date format
-        calendar = Calendar.getInstance();
+        // Initialize the date formats
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-
-        // Set the initial values to today's date
-        String todayDate = dateFormat.format(calendar.getTime());
-        startDateEditText.setText(todayDate);
-        endDateEditText.setText(todayDate);
+        strictDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        strictDateFormat.setLenient(false);
+
+        // Set the initial values to today's date, or to the range saved before the activity was
+        // recreated. The fields restore their own text only after onCreate, too late for the
+        // first load below.
+        String todayDate = dateFormat.format(Calendar.getInstance().getTime());
+        String initialStart = todayDate;
+        String initialEnd = todayDate;
+        if (savedInstanceState != null) {
+            initialStart = savedInstanceState.getString(STATE_START_DATE, todayDate);
+            initialEnd = savedInstanceState.getString(STATE_END_DATE, todayDate);
+        }
+        startDateEditText.setText(initialStart);
+        endDateEditText.setText(initialEnd);
 
         // Get the authorization header value
         String authorizationHeader = sessionManager.getAppToken();
@@ -161,25 +172,51 @@
         });
 
         // Set before the first load; the submit button and the search dialog later read or
-        // overwrite the same field.
-        selectedUserId= String.valueOf(userData.getId());
+        // overwrite the same field. After recreation the user picked earlier is kept, matching
+        // the text the Search field restores; otherwise it is the logged-in user.
+        String restoredUserId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_USER_ID) : null;
+        selectedUserId = restoredUserId != null ? restoredUserId : String.valueOf(userData.getId());
         fetchDMTReport(authorizationHeader, selectedUserId, "pending");
     }
 
     // Function to show the date picker dialog
     private void showDatePickerDialog(final EditText editText) {
+        // Open on the date already in this field; fall back to today when it is empty or not a
+        // valid date.
+        Calendar initial = Calendar.getInstance();
+        Date current = parseFieldDate(editText.getText().toString());
+        if (current != null) {
+            initial.setTime(current);
+        }
+
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 (view, year, month, dayOfMonth) -> {
-                    // Writes the picked day into the shared calendar so the next picker starts
-                    // from it; the month is zero-based, as DatePickerDialog supplies and Calendar
-                    // expects.
-                    calendar.set(year, month, dayOfMonth);
-                    String selectedDate = dateFormat.format(calendar.getTime());
+                    // The month is zero-based, as DatePickerDialog supplies and Calendar expects.
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(year, month, dayOfMonth);
+                    String selectedDate = dateFormat.format(picked.getTime());
                     editText.setText(selectedDate);
+                    editText.setError(null);
                 },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+
+        // Keep the range from being inverted: the start picker cannot go past the end date and
+        // the end picker cannot go before the start date, when the other field holds a date.
+        if (editText == startDateEditText) {
+            Date end = parseFieldDate(endDateEditText.getText().toString());
+            if (end != null) {
+                datePickerDialog.getDatePicker().setMaxDate(end.getTime());
+            }
+        } else if (editText == endDateEditText) {
+            Date start = parseFieldDate(startDateEditText.getText().toString());
+            if (start != null) {
+                datePickerDialog.getDatePicker().setMinDate(start.getTime());
+            }
+        }
 
         datePickerDialog.show();
     }
@@ -187,8 +224,18 @@
     // Function to fetch DMT report
     private void fetchDMTReport(String authorizationHeader, String userId, String status) {
         // Get the selected start date and end date
-        String startDate = startDateEditText.getText().toString();
-        String endDate = endDateEditText.getText().toString();
+        String startDate = startDateEditText.getText().toString().trim();
+        String endDate = endDateEditText.getText().toString().trim();
+
+        // Check the range before anything is requested: a malformed field or a start after the
+        // end would otherwise download the whole pending list only to filter all of it away.
+        // The current rows stay on screen when the check fails.
+        if (!validateDateRange(startDate, endDate)) {
+            return;
+        }
+        // Parsed once here rather than for every item; null leaves that side of the range open.
+        final Date rangeStart = parseFieldDate(startDate);
+        final Date rangeEnd = parseFieldDate(endDate);
 
         // Create an instance of the AuthService interface using the Retrofit instance
         AuthService apiService = ApiClient.getRetrofitInstance().create(AuthService.class);
@@ -206,7 +253,7 @@
                         List<DMTItem> dataList = new ArrayList<>();
                         for (DMTItem item : dmtResponse.getData()) {
                             // Check if the created_at date is within the selected date range
-                            if (isWithinDateRange(item.getCreated_at(), startDate, endDate)) {
+                            if (isWithinDateRange(item.getCreated_at(), rangeStart, rangeEnd)) {
                                 // Copies are built with label prefixes for display; created_at is
                                 // kept unprefixed because the sort below parses it, and charge is
                                 // copied as it is.
@@ -276,33 +323,74 @@
         });
     }
 
-    // Function to check if a date is within the specified date range
-    private boolean isWithinDateRange(String dateString, String startDate, String endDate) {
+    // Function to check if a date is within the specified date range; a null bound leaves that
+    // side open, and both bounds are inclusive.
+    private boolean isWithinDateRange(String dateString, Date start, Date end) {
+        // If both start date and end date are empty, return true to include all transactions
+        if (start == null && end == null) {
+            return true;
+        }
+        // Only the leading yyyy-MM-dd of created_at is read, so any time of day counts as that
+        // day. A missing or unparseable created_at excludes the item.
+        Date date = parseFieldDate(dateString);
+        if (date == null) {
+            return false;
+        }
+        return (start == null || !date.before(start)) && (end == null || !date.after(end));
+    }
+
+    /**
+     * Parses yyyy-MM-dd text with strictDateFormat. Returns null for null, empty or malformed
+     * text instead of throwing, so callers can treat an empty field as an open bound and report
+     * a malformed one.
+     */
+    private Date parseFieldDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
         try {
-            // If both start date and end date are empty, return true to include all transactions
-            if (startDate.isEmpty() && endDate.isEmpty()) {
-                return true;
-            }
-
-            // Set default values for start date and end date if they are empty
-            if (startDate.isEmpty()) {
-                startDate = "0000-01-01";
-            }
-            if (endDate.isEmpty()) {
-                endDate = "9999-12-31";
-            }
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            long date = dateFormat.parse(dateString).getTime();
-            long start = dateFormat.parse(startDate).getTime();
-            long end = dateFormat.parse(endDate).getTime();
-            return date >= start && date <= end;
+            return strictDateFormat.parse(text.trim());
         } catch (ParseException e) {
-            // Any unparseable value excludes the item; unparseable text in a date field therefore
-            // excludes every item.
-            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks the two date fields before a reload. Empty fields stay allowed and leave that side
+     * of the range open; text that is not a valid yyyy-MM-dd date, or a start later than the end,
+     * is marked on the field, reported in a toast, and makes this return false.
+     */
+    private boolean validateDateRange(String startDate, String endDate) {
+        Date start = parseFieldDate(startDate);
+        if (!startDate.isEmpty() && start == null) {
+            startDateEditText.setError("Use the format yyyy-MM-dd");
+            Toast.makeText(this, "Start date is not a valid date", Toast.LENGTH_SHORT).show();
             return false;
         }
+        Date end = parseFieldDate(endDate);
+        if (!endDate.isEmpty() && end == null) {
+            endDateEditText.setError("Use the format yyyy-MM-dd");
+            Toast.makeText(this, "End date is not a valid date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (start != null && end != null && start.after(end)) {
+            endDateEditText.setError("End date is before start date");
+            Toast.makeText(this, "Start date must not be after end date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        startDateEditText.setError(null);
+        endDateEditText.setError(null);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate before the first load, so a recreated screen reloads the same
+        // range and user that its fields show.
+        outState.putString(STATE_START_DATE, startDateEditText.getText().toString());
+        outState.putString(STATE_END_DATE, endDateEditText.getText().toString());
+        outState.putString(STATE_SELECTED_USER_ID, selectedUserId);
     }
 
     /**
@@ -360,7 +448,8 @@
                 // The Search field shows the whole multi-line entry: name, id, role and mobile.
                 searchEditText.setText(selectedItem);
                 // Stored in the field so later submit clicks keep loading this user; the reload
-                // below uses the current date range.
+                // below uses the current date range and is skipped, with a message, while that
+                // range is invalid.
                 selectedUserId=extractUserIdFromSelectedItem(selectedItem);
                 fetchDMTReport(authorizationHeader, selectedUserId, "pending");
                 dialog.dismiss();
